Callers must set a device range and its count as two separate calls, and nothing keeps them in step. Because the record holds exactly one range object, setting the range without also setting the count leaves the count at 0, or at some stale value. Callers need one call that stores the single range and gives a count that matches it.

The record keeps `device_ranges` as a single `SYMAPI_DEV_RANGE_T` object and `num_ranges` as an independent `long`. The field comment already admits that nothing checks one against the other. `setDevice_ranges` only assigns the object, and `setNum_ranges` only assigns the number. The record is handed whole to `SymDevLockAcquire`, which passes it on to the native `iSymDevLockAcquire`. The native side probably reads `num_ranges` to decide how many ranges to consume from `device_ranges`. So a mismatch between the two reaches the lock call directly.

Take a caller who builds the input with `setDevice_ranges(r)` and forgets `setNum_ranges`. `num_ranges` stays at the Java default of 0, and the acquire goes out with a range attached but a count of zero. A caller who reuses an input and later sets `setDevice_ranges(null)` keeps whatever count was there before. With the new method, storing `r` gives `num_ranges` of 1 and `getDevice_ranges()` returns the same `r` instance. Storing null gives `num_ranges` of 0.

I could change `setDevice_ranges` itself to update the count. That would silently change what existing callers get: anyone who sets the count first and the range afterwards would have their count overwritten. I could also add a validation step, but that pushes the burden back onto every caller and still needs them to remember to call it. A separate setter, `setSingleDevice_range`, leaves both existing setters exactly as they are. It also gives new code a path where the count cannot drift. The count follows from the fact that this record can only carry one range object, so 1 for a range and 0 for none is the only consistent pairing.

This is purely additive. The `_meths` table lists field names, not methods, so `initFIDs` and the native field lookups are unaffected, and no field is renamed or added. The field comment on `device_ranges` has to be amended so it no longer implies there is no way to keep the two in step. `setNum_ranges` can still override the count after the new call. That is deliberate, to stay compatible, and the method's javadoc says so.

A test should pin down four things. Calling the new setter with a range yields `getNum_ranges() == 1` and the identical object from `getDevice_ranges()`. Calling it with null yields 0 and a null range. Calling it with null after a range resets the count to 0. Finally, `setDevice_ranges` alone still leaves `num_ranges` untouched, which shows the old behaviour is preserved.

@@ -11,8 +11,8 @@
     private long dlock_num;
     private long num_ranges;
     /**
-     * A single object; num_ranges is stored separately, and nothing here checks one against the
-     * other.
+     * A single object; num_ranges is stored separately. setDevice_ranges and setNum_ranges do not
+     * check one against the other; setSingleDevice_range sets both so that they match.
      */
     private SYMAPI_DEV_RANGE_T device_ranges;
     private SYMAPI_SYM_LOCK_ID_T returned_lock_id;
@@ -94,6 +94,19 @@
     }
 
     /**
+     * Stores a single device range and sets num_ranges to match it, so the two fields do not
+     * drift apart: num_ranges becomes 1 when a range is given and 0 when device_range is null.
+     * The object is kept as is, without a copy. setDevice_ranges and setNum_ranges still work
+     * independently, and a later setNum_ranges call overrides the count set here.
+     *
+     * @param device_range the single device range to send, or null for none
+     */
+    public void setSingleDevice_range(SYMAPI_DEV_RANGE_T device_range) {
+        this.device_ranges = device_range;
+        this.num_ranges = (device_range == null) ? 0 : 1;
+    }
+
+    /**
      * @param dlock_num the dlock_num to set
      */
     public void setDlock_num(long dlock_num) {
